When the hunger feature refuses to let a player eat, the refusal is silent. On the server, right-clicking food simply does nothing, or a use that was already running ends with the food still in hand. The player gets no hint about why, and it looks like a bug or lag.

Please tell refused players on the action bar that they can't eat right now. Holding the use key retries every few ticks, so the notice must not flood them. Server owners who don't want the message should be able to turn it off with the `calmetra.hunger.refusalNotice` JVM system property.

The mixin has two refusal points, and both are silent. The first is in `calmetra$onUse`. For a `class_3222` user on a world where `method_8608()` is false, a stack carrying `class_9334.field_50075` is refused when `HungerFeature.canConsume(player, false)` says no. The refusal sets `class_1269.field_5811` as the return value and nothing else. The second is in `calmetra$onFinishUsingStart`. The same check there hands the input stack back unchanged and returns before `ConsumingPlayerTracker.mark`. Neither branch tells the player anything. That is the gap to close.

The natural place to act is exactly those two branches. They already know three things: the user is a server player, the stack is one the gate cares about, and the feature said no. Stacks without the component still return early, and client-side calls still bail out at the `method_8608()` check. So the notice can only ever reach a server player whose food was actually refused. I will put the sending into one private helper and call it from both branches just before the existing `setReturnValue` calls. The return values and control flow stay exactly as they are. In particular, `field_5811` is still what the use hook hands back, and the finishing hook still returns the stack as it was.

For the message I use `player.method_7353` with overlay set to `true`, so it lands on the action bar rather than in chat. The text is a fixed string built with `class_2561.method_43470`. A translatable key would show up raw on clients, because this runs server-side and no language entry is shipped for it. A literal is the safer choice for a server-run mod.

Flooding is the real design question. While the use key is held, the use path is retried every few ticks. A refused player would get a fresh action-bar packet each time. Also, one attempt can pass through both refusal points if the feature's answer changes mid-use. So the helper keeps the last notice time per player and stays quiet inside a cooldown window, fixed at 1500 ms. I key a `WeakHashMap` by the `class_3222` itself and use `System.currentTimeMillis()` for the clock. That avoids depending on any world or entity timer, and it lets entries disappear once a disconnected player object is collected. Entities compare equal by entity id, so each player keeps matching its own entry. Everything here runs on the server thread, so the plain map needs no locking.

Because this is a mixin, the new members have to be private and marked `@Unique`. Mixin classes cannot be referenced from other code, and non-private statics in them are rejected. That is also why the off switch can't be a setter other code calls. A JVM system property, read once into a static final, is the option that needs nothing outside this file. It defaults to on. `-Dcalmetra.hunger.refusalNotice=false` disables the message while leaving the gating itself untouched.

Here is an example. A server player whose `canConsume(player, false)` is false right-clicks bread. Today `calmetra$onUse` returns `field_5811` and the screen shows nothing. After the change the same result is returned, and the action bar reads "You can't eat that right now." If the player keeps holding the button, repeat attempts within 1500 ms send nothing more. The next attempt after the window sends the notice again. The second example is right-clicking a non-food item such as a stick. It hits the early return on the missing component, so it gets no message and behaves exactly as before. The same holds for any call on the client world.

Imports need `java.util.Map`, `java.util.WeakHashMap`, `net.minecraft.class_2561` and `org.spongepowered.asm.mixin.Unique`. The header comment describes what the mixin does, so it should mention the notice as well.

A test should pin down three things. First, a refused use on the server sends exactly one overlay message and still yields `field_5811`. Second, a second refusal within the cooldown sends none, while one after it sends again. Third, with the property set to false, nothing is sent but the refusal still happens. It is also worth checking that a refused `method_7861` still returns the identical input stack and leaves `ConsumingPlayerTracker` unmarked. The notice must sit before the early `return`, not replace it.

@@ -2,7 +2,8 @@
  * Gates eating for class_3222 users when the world's method_8608() is false: use of a stack
  * carrying the class_9334.field_50075 component is refused when HungerFeature.canConsume says no,
  * and finishing use marks the player in ConsumingPlayerTracker for the duration of method_7861 so
- * HungerManagerMixin's eat hook knows who ate.
+ * HungerManagerMixin's eat hook knows who ate. A refused player is told so on the action bar, at
+ * most once per cooldown window; -Dcalmetra.hunger.refusalNotice=false turns the notice off.
  */
 package calmetra.craft.Hunger.mixin;
 
@@ -16,16 +17,46 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_9334;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1792.class)
 public class ItemMixin {
+    @Unique
+    private static final boolean calmetra$REFUSAL_NOTICE =
+            Boolean.parseBoolean(System.getProperty("calmetra.hunger.refusalNotice", "true"));
+
+    // Holding the use key retries every few ticks; this gap keeps the action bar from flooding.
+    @Unique
+    private static final long calmetra$NOTICE_COOLDOWN_MS = 1500L;
+
+    @Unique
+    private static final Map<class_3222, Long> calmetra$lastNotice = new WeakHashMap<>();
+
+    @Unique
+    private static void calmetra$notifyRefused(class_3222 player) {
+        if (!calmetra$REFUSAL_NOTICE) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Long last = calmetra$lastNotice.get(player);
+        if (last != null && now - last < calmetra$NOTICE_COOLDOWN_MS) {
+            return;
+        }
+        calmetra$lastNotice.put(player, now);
+        player.method_7353(class_2561.method_43470("You can't eat that right now."), true);
+    }
+
     @Inject(method = "method_7836",
             at = @At("HEAD"),
             cancellable = true)
@@ -42,6 +73,7 @@
             HungerFeature feature = HungerFeature.getInstance();
             if (feature != null && !feature.canConsume(player, false)) {
                 // Setting a return value skips the original method, so its use logic does not run.
+                calmetra$notifyRefused(player);
                 cir.setReturnValue(class_1269.field_5811);
             }
         }
@@ -61,6 +93,7 @@
             HungerFeature feature = HungerFeature.getInstance();
             if (feature != null && stack.method_58694(class_9334.field_50075) != null && !feature.canConsume(player, false)) {
                 // This skips the original method and hands back the input stack as it was.
+                calmetra$notifyRefused(player);
                 cir.setReturnValue(stack);
                 return;
             }
